When a user sets a default business profile on the selection screen, the caller is never told, so it may keep showing the old default. Results from this screen, including cancelled ones, should carry a boolean "defaultRequested" extra, even after a rotation.

Two user actions on this screen matter to the caller: picking a profile and asking for a new default. Only the first is reported. onItemSelected puts "bpdto" and "type" into the result, while onSetDefaultClicked just forwards the row to presenter?.setAsDefault. If the user sets a default and then leaves without picking, the caller gets the platform's RESULT_CANCELED with a null Intent, which looks the same as a visit where nothing happened.

I report this through the activity result, because onItemSelected already uses that channel. The result has to be prepared when the default is tapped, since nothing calls setResult on the cancel path. Doing it before presenter?.setAsDefault means that a result the presenter may set during that call still wins. The extra says "requested" rather than "changed" because these lines do not learn whether the presenter succeeds. A caller that reloads its default after a failed request does a little extra work but shows nothing wrong.

A recreated activity starts with no pending result, so a rotation after the tap would lose the information. I therefore save the flag in onSaveInstanceState, and onCreate prepares the cancelled result again when the saved value is true. Result codes stay as they are, as do "bpdto" and the type value 30. BPGeneralActivity opens this screen with an Intent and needs no change to keep working, though it should be checked that it does not treat non-null data on a cancelled result as a selection.

Take a user who sets a default and then cancels: today the caller receives RESULT_CANCELED with null data, and afterwards it receives RESULT_CANCELED with "defaultRequested" set to true. A user who only picks a row returns RESULT_OK with "bpdto" and type 30 today, and the new result adds "defaultRequested" set to false. Cancelling without touching the default still gives null data, so callers should read a missing extra as false. Tests should pin down these three cases, setting a default before picking a row, and recreation between the tap and the cancel.

@@ -35,6 +35,8 @@
     BpSelectionView, BpSelectionAdapter.BpSelectionListener {
     private var presenter: BpSelectionContract? = null
     private var adapter: BpSelectionAdapter? = null
+    // true once the user has asked for a new default profile; reported with the result
+    private var defaultRequested = false
 
     // the binding is inflated once, through its static "c" method
     private val bindingDelegate = lazy {
@@ -79,7 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("defaultRequested") == true) {
+            markDefaultRequested()
+        }
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("defaultRequested", defaultRequested)
     }
 
     override fun onDestroy() {
@@ -115,12 +125,20 @@
         // screen's sibling reads for its required BusinessProfile.
         resultIntent.putExtra("bpdto", bpSelectionVM.handler)
         resultIntent.putExtra("type", 30)
+        resultIntent.putExtra("defaultRequested", defaultRequested)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
     override fun onSetDefaultClicked(bpSelectionVM: SessionItem) {
+        markDefaultRequested()
         presenter?.setAsDefault(bpSelectionVM)
+    }
+
+    private fun markDefaultRequested() {
+        defaultRequested = true
+        // Leaving without a selection still tells the caller that a new default was requested.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("defaultRequested", true))
     }
 
     override fun showString(id: Int) {
